When a (SETF VARIABLE-REGISTER) form has the wrong number of arguments, the expander assembles a full argument-count error description, throws it away and hands the form back untouched. A reader is led to expect an error that is never raised, and most of the constants exist only for that discarded list.

Reduce the class to what it really does, with naming that follows the (VALUE INSTANCE) lambda list. Expansions, the returned form on a mismatch and the cleared multiple values must stay the same. Loading the class may stop creating symbols that served only the unused description.

The method takes a whole call form and measures its cdr with LENGTH. If the result is anything but 2, it enters a branch that passes thirteen elements to LIST: the ARG-COUNT-ERROR symbol, the DEFMACRO kind, the operator name, the actual arguments, the lambda list and a range of 2 to 2. The return value of that call is assigned to nothing. The branch then sets the thread's _values to null and returns the form it was given.

So the error description has no effect on the outcome. The existing comment even says the list is not kept. The trouble is what it costs a reader: code that gathers an operator name, a lambda list and bounds looks like the run-up to signalling an error, and one has to read to the end of the branch to learn that nothing is signalled. Twelve static fields stand behind it, from LIST_SYMBOL down to MAXIMUM_KEYWORD, and they outnumber the fields that the real expansion needs.

I could keep the list and move its construction into a helper, which would shorten the method. That only relocates dead work and gives it a name that promises even more. I could also go the other way and make the list useful by signalling the error, but then a form that is returned today would raise a condition instead. That is a change of behaviour, and it would need its own decision. Dropping the unused construction is the choice that makes the code simpler and keeps the result.

One part of the branch has to survive. Setting _values to null is described as clearing what the LIST call left behind, so it is tempting to remove it along with that call. But LENGTH has also been called through the thread by then, and whoever receives the form back currently finds the multiple-value record empty. I keep the assignment and reword its comment, since the old wording refers to a call that is gone. The two-argument path does not clear the record today, and I leave that alone.

Take (op 3). Its cdr is (3), the length is 1, and 1 differs from 2. Under the present lines a thirteen-element list is built with (3) as the actual arguments and then dropped, _values becomes null, and the same (op 3) object comes back. Under the new lines the comparison is the same, _values becomes null, and the same object comes back. A form with three arguments takes the identical route, and so does a form with none, whose cdr has length 0.

Take (op 3 v1) for the other path. The length is 2, so the branch is skipped. The first argument, 3, is the value to store and the second, v1, is the instance. The outcome before and after is (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO v1) 8 3). I leave the nesting of the Cons calls as it is, because the order matters: the instance goes inside the THE form and the value comes last, after the slot index.

The locals on that path deserve the same clean-up. The value to store is held in a variable called representation, declared at the top of the method and assigned only after the length check, while the instance is called varname. Neither name matches the lambda list (VALUE INSTANCE) that the class describes. Once the constant holding that lambda list goes, the names value and instance carry the information in the code itself, and declaring value where it is assigned removes the detached declaration.

The fields can go because nothing in the class refers to them after the branch shrinks. They are package-private, so I still have to check that no neighbouring class borrows one; jvm_205 only calls the no-argument constructor, which is unaffected. There is also a small load-time difference. Initialising the class currently interns ARG-COUNT-ERROR in SYSTEM and a handful of keywords, and reads two short lists from strings. That no longer happens here. Code that needs those symbols probably interns them for itself, but it is worth a quick search.

The opening comment says what the method returns when there are exactly two arguments and is silent about every other count. With the long branch gone, that is the natural place to state the contract, so I extend the sentence to say that any other count gets the form back unchanged. The lambda list stays mentioned there too, so no documentation is lost with the constant.

A test should pin both paths. For one and for three arguments it should assert that the returned object is the very same form, by identity, and that the thread's _values is null afterwards, ideally after setting it to something else first. For two arguments it should use distinguishable values such as 3 and v1 and compare the entire expansion, so that swapping value and instance would be caught. Those checks hold for the present lines as well, which makes them a fair guard for this clean-up.

@@ -2,7 +2,8 @@
  * Expands a call form for (SETF VARIABLE-REGISTER) into a write of slot 8 of a JVM::VARIABLE-INFO
  * structure. The one-argument execute receives the whole form and checks that it has exactly two
  * arguments, matching the lambda list (VALUE INSTANCE). If it does, execute returns
- * (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO instance) 8 value). jvm_205 registers an instance
+ * (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO instance) 8 value); with any other argument count
+ * it returns the form unchanged and signals no error. jvm_205 registers an instance
  * of this class, and jvm_204 reads the same slot.
  */
 package org.jallelix.lisp;
@@ -12,32 +13,6 @@
     static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
 
     // Symbols
-    static final Symbol LIST_SYMBOL = Symbol.LIST;
-    static final Symbol ARG_COUNT_ERROR_SYMBOL =
-        Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-    static final Symbol KIND_KEYWORD =
-        Lisp.internKeyword("KIND");
-    static final Symbol DEFMACRO_SYMBOL = Symbol.DEFMACRO;
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
-    /**
-     * Operator name for the mismatch list, read as a list because it is a SETF function name.
-     */
-    static final LispObject SETF_VARIABLE_REGISTER =
-        Lisp.readObjectFromString("(SETF VARIABLE-REGISTER)");
-    static final Symbol ARGUMENT_KEYWORD =
-        Lisp.internKeyword("ARGUMENT");
-    static final Symbol LAMBDA_LIST_KEYWORD =
-        Lisp.internKeyword("LAMBDA-LIST");
-    static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
-        Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
-    static final Symbol MINIMUM_KEYWORD =
-        Lisp.internKeyword("MINIMUM");
-    /**
-     * Used as both the minimum and the maximum of the 2..2 argument range in the mismatch list.
-     */
-    static final LispInteger TWO = Fixnum.constants[2];
-    static final Symbol MAXIMUM_KEYWORD =
-        Lisp.internKeyword("MAXIMUM");
     static final Symbol STRUCTURE_SET_SYMBOL =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
     static final Symbol THE_SYMBOL = Symbol.THE;
@@ -50,40 +25,19 @@
     @Override
     public final LispObject execute(LispObject form)
     {
-        LispObject representation;
-
         final LispThread thread = LispThread.currentThread();
         // For (op 3 v1) the cdr (3 v1) has length 2. A form with one argument or with three
         // arguments takes the branch below.
         if (((Fixnum)thread.execute(LENGTH_SYMBOL, form.cdr())).value != 2) {
-            // Builds the ARG-COUNT-ERROR description list with the DEFMACRO kind, the operator,
-            // the actual arguments, the lambda list and the 2..2 range. The list is not kept, and
-            // the form is returned as it came in.
-            thread.execute(LIST_SYMBOL,
-                           new LispObject[] {
-                               ARG_COUNT_ERROR_SYMBOL,
-                               KIND_KEYWORD,
-                               DEFMACRO_SYMBOL,
-                               NAME_KEYWORD,
-                               SETF_VARIABLE_REGISTER,
-                               ARGUMENT_KEYWORD,
-                               form.cdr(),
-                               LAMBDA_LIST_KEYWORD,
-                               VALUE_INSTANCE_LAMBDA_LIST,
-                               MINIMUM_KEYWORD,
-                               TWO,
-                               MAXIMUM_KEYWORD,
-                               TWO
-                           });
-            // Clears the thread's multiple-value record left by the LIST call.
+            // Clears the thread's multiple-value record and returns the form as it came in.
             thread._values = null;
             return form;
         }
 
         // The first argument is the value to store and the second is the instance, so (op 3 v1)
-        // gives representation 3 and varname v1.
-        representation = form.cadr();
-        LispObject varname = form.cdr().cadr();
+        // gives value 3 and instance v1.
+        LispObject value = form.cadr();
+        LispObject instance = form.cdr().cadr();
 
         // For that example the result is (SYSTEM::STRUCTURE-SET (THE JVM::VARIABLE-INFO v1) 8 3),
         // which writes into slot 8.
@@ -91,9 +45,9 @@
             new Cons(STRUCTURE_SET_SYMBOL,
                      new Cons(new Cons(THE_SYMBOL,
                                        new Cons(VARIABLE_INFO_SYMBOL,
-                                                new Cons(varname))),
+                                                new Cons(instance))),
                               new Cons(SLOT_INDEX,
-                                       new Cons(representation))));
+                                       new Cons(value))));
 
         return rval;
     }
